With exactly two signed-in accounts, the post menu looks for the one that is not the current account. If both entries match the current account, for example after a duplicated entry, it throws and the whole menu fails. It should simply show no account row, and no leading divider for it.

In the two-account branch the loop skips every candidate for which oh.j_2.a holds between its id and the local account's id. If both candidates are skipped, control falls out of the loop onto a throw of NoSuchElementException. That exception escapes the composable lambda, so a perfectly ordinary post cannot show its overflow menu at all. The condition is reachable whenever the list handed in holds two entries that both match the current account. A second, smaller gap sits earlier: hasSeveralAccounts is just accounts.size() > 1. That decides whether the first l5_2.g divider is drawn, so in this case a divider would be drawn for an account row that never appears.

I want the both-skipped case to degrade to "no account row". In the loop's tail I close the open W(-740722935) group with composer.p(false) and leave through the existing accountItems label, as the normal path already does. Returning early or wrapping the loop in a try would leave the composer's groups unbalanced or hide other failures.

For the divider, hasSeveralAccounts has to know up front whether a usable account exists. Before the divider decision I read PreferencesKt.currentAccount through composer.j and run the same skip test. It only sets a flag. hasSeveralAccounts becomes accounts.size() > 2 or that flag. For three or more accounts nothing changes. Zero or one account still gives false. The existing loop further down keeps building the row exactly as before, so the chosen account and its handler are unchanged. The NoSuchElementException import becomes unused, which is harmless.

Example: accounts [A(id 1), B(id 2)] with the local account id 1. Today and afterwards, hasSeveralAccounts is true and one row is built for B. With [A(id 1), A′(id 1)] and local id 1, the code today draws the divider and then throws. Afterwards, with no filter warning, no leading divider is drawn, the account group is empty, and only the unconditional l5_2.g follows. A test should pin both cases, plus a null local account picking the first entry.

@@ -116,9 +116,21 @@
                 showFilterWarning = false;
             }
             List accounts = this.accounts;
-            boolean hasSeveralAccounts = accounts.size() > 1;
+            // With exactly two accounts the account row needs one that does not match the local
+            // account. When both match, for example a duplicated entry, no account row follows.
+            boolean hasOtherAccount = false;
+            if (accounts.size() == 2) {
+                AccountInfo localAccount = (AccountInfo) composer.j(PreferencesKt.currentAccount);
+                for (AccountInfo candidate : (List<AccountInfo>) accounts) {
+                    if (localAccount == null || !oh.j_2.a(candidate.id, localAccount.id)) {
+                        hasOtherAccount = true;
+                        break;
+                    }
+                }
+            }
+            boolean hasSeveralAccounts = accounts.size() > 2 || hasOtherAccount;
             // l5_2.g is called here only when at least one row follows it: the filter-warning row,
-            // or account rows when there is more than one account.
+            // or an account row.
             if (!showFilterWarning && !hasSeveralAccounts) {
                 composer.W(-749377019);
                 composer.p(false);
@@ -183,8 +195,9 @@
                         composer.p(false);
                         break accountItems;
                     }
-                    // This is reached only when the check above skipped both accounts.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    // Reached only when the check above skipped both accounts: no row is shown.
+                    composer.p(false);
+                    break accountItems;
                 }
                 // With three or more accounts a single row is shown. Its FlagSetter variant 1
                 // captures accountsDialogState, but only a change in dismiss rebuilds it.
